A node can satisfy several location definitions, but today a caller only ever learns about the earliest one. The other readings are silently dropped, so nobody can tell an unambiguous node from one that several definitions claim, or offer a choice between them.

Callers should be able to get every location that a node resolves to, in the established priority order. This is wanted both for the full set of definitions and for the geo-tree set, where no checked exception may reach the caller. A node that matches nothing should give an empty result, not null. Existing single-location lookups must keep their present answers.

The class turns a node into a Location by walking a list of definitions, and the comment at the head of toLocationHelper states the rule: list order is the priority, the first definition whose base returns a non-null location wins, and no match yields null. That is the right answer for a caller who needs one location. It also means that the result carries no hint of whether a later definition would have accepted the node too.

The need comes from that early stop. Suppose the second definition in the full list builds location A for a node and the fifth builds location B. toAnyLocation returns A, and B is never built. A node for which only the second definition builds anything also gives A. The two situations are different, yet the caller sees the same thing. The only way round it is to call toLocation once per definition, which makes each caller keep its own copy of the list and its order.

I add plural counterparts to the two lookups that use fixed sets: toAnyLocations over allLocationDefs and toGeoTreeLocations over geoTreeLocationDefs. For the first node above, toAnyLocations returns a list holding A and then B; for the second it returns a list holding only A. The first element is therefore what the singular lookup gives, provided that the bases answer consistently. I leave the varargs form without a plural, because a caller there already names the definitions and can pass them one at a time to learn which of them match.

It is tempting to build the singular lookup on top of the collecting one and take the first element. I decide against it. The singular lookup stops at the first match, while collecting has to ask every base. Sharing the loop would run extra bases for callers who want one answer, and any of those bases could be costly or could throw for a node it was never asked about before. A second short loop in toLocationsHelper costs little and leaves the existing path alone.

The same point is the main caveat for the new lookups. A base late in the list will now be asked about nodes that an earlier definition has already claimed. If such a base throws, I let the exception propagate, since swallowing it would return a list that looks complete and is not. Whether every base answers null for a foreign node still has to be checked, though it probably does, because a node that matches nothing already reaches all of them today.

For no match the plural lookups return an empty list, while the singular ones go on returning null. With a node that no definition accepts, toAnyLocation gives null and toAnyLocations gives a list of size zero, so callers can iterate without a check. Each call builds a fresh ArrayList, so a caller may alter the result without touching the definition lists.

Both geo-tree lookups need a new GeoTree and the same translation of UnresolvableException into SystemRuntimeException, so I move that into a private newGeoTree with the message text unchanged. The try then surrounds only the constructor and no longer the walk. That should make no difference: the existing comment treats the exception as checked, and toLocationHelper declares none. The class comment speaks of three entry points that all return the first location, which stops being true, so it has to describe both kinds.

Tests should pin down the order with two matching definitions, the empty list for a node that nothing accepts, and agreement between the first element and the singular result. They should also confirm that toLocationHelper still stops at the first match, and that a GeoTree failure surfaces as SystemRuntimeException from both geo-tree lookups. LocationDefinition wraps several of the existing methods and keeps working as it is, since no present signature changes.

@@ -1,8 +1,9 @@
 /*
- * Turns a core node into a typed Location by trying a list of location definitions in order and
- * returning the first location a definition's base builds for the node. The three entry points
+ * Turns a core node into typed Locations by trying a list of location definitions in order. The
+ * first-match entry points return the first location a definition's base builds for the node and
  * differ only in which definitions they try: all of them, the geo-tree subset with a newly built
- * GeoTree, or a caller-supplied varargs list. A separate lookup maps a LocationType back to its
+ * GeoTree, or a caller-supplied varargs list. The all-matches entry points cover the first two of
+ * those sets and return every location built. A separate lookup maps a LocationType back to its
  * definition.
  */
 package com.callazo.green.addonsupport.access.impl;
@@ -14,6 +15,7 @@
 import com.callazo.green.addonsupport.access.UnresolvableException;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,17 +28,21 @@
 
     // Public API
     public Location toGeoTreeLocation(Context context, CoreNode node) {
-        try {
-            // Building the GeoTree can throw UnresolvableException, which is rethrown unchecked,
-            // so callers of this method handle no checked exception.
-            return toLocationHelper(context, new GeoTree(context), node, LocationDefinition.geoTreeLocationDefs);
-        } catch (UnresolvableException e) {
-            throw new SystemRuntimeException("Unexpected error creating GeoTree object", e);
-        }
+        return toLocationHelper(context, newGeoTree(context), node, LocationDefinition.geoTreeLocationDefs);
     }
 
     public Location toLocation(Context context, TreeBase tree, CoreNode node, LocationDefinition ... types) {
         return toLocationHelper(context, tree, node, Arrays.asList(types));
+    }
+
+    // Public API
+    public List<Location> toAnyLocations(Context context, TreeBase tree, CoreNode node) {
+        return toLocationsHelper(context, tree, node, LocationDefinition.allLocationDefs);
+    }
+
+    // Public API
+    public List<Location> toGeoTreeLocations(Context context, CoreNode node) {
+        return toLocationsHelper(context, newGeoTree(context), node, LocationDefinition.geoTreeLocationDefs);
     }
 
     protected Location toLocationHelper(Context context, TreeBase tree, CoreNode node, List<LocationDefinition> types) {
@@ -53,6 +59,29 @@
         return null;
     }
 
+    protected List<Location> toLocationsHelper(Context context, TreeBase tree, CoreNode node, List<LocationDefinition> types) {
+        // Asks every definition, even after a match, and keeps the locations in list order, so the
+        // highest-priority one comes first. An empty list, or no match, yields an empty result.
+        List<Location> locations = new ArrayList<Location>();
+        for (LocationDefinition type : types) {
+            Location location = type.getBase().toLocation(context, tree, node);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    private GeoTree newGeoTree(Context context) {
+        try {
+            // Building the GeoTree can throw UnresolvableException, which is rethrown unchecked,
+            // so callers of the geo-tree entry points handle no checked exception.
+            return new GeoTree(context);
+        } catch (UnresolvableException e) {
+            throw new SystemRuntimeException("Unexpected error creating GeoTree object", e);
+        }
+    }
+
     protected LocationDefinition getDefinitionForType(LocationType type) {
         // Linear scan that compares types by identity and returns null when no definition has the
         // type.
